The category dialog gives no trace when something goes wrong. If the category list comes back empty, if the "category" argument has a value the dialog does not recognise, or if the user confirms while no target fragment is set, nothing appears in logcat. Make these cases diagnosable from the log, along with the normal load and delivery, without changing what the dialog selects, sends or shows.

After the placeholder is inserted at index 0 and the spinner is populated, the present code compares the "category" argument with "4", "5" and "3" and calls setSelected with 1, 3 or 2. The chain has no final branch, so any other value passes through silently. The confirm handler has a similar gap: it calls onActivityResult on the target only when currentTarget is not null, and then dismisses the dialog either way. In both cases the user sees a dialog that behaves normally, while a developer has nothing to explain a missing preset or a choice that never arrives.

The two outcomes differ in severity, so I want two log levels. A debug message records the number of loaded categories and the preset argument on each emission, and another records the request code when the choice goes to the target. Warnings are reserved for an empty list, an unrecognised argument and a missing target. A missing "category" argument is legitimate, because the existing comment already says that it keeps the placeholder, so it should not produce a warning. I considered throwing on an unknown value, but that would turn a harmless fallback into a crash for a caller that works today.

Take "category" set to "7" with three categories loaded. At present no condition matches and nothing is recorded. With the change, the debug message reports 3 categories and the preset 7, and a warning then says that this value matches no preset; still no setSelected call is made. Now take "4" with an empty list. The list holds one entry after the placeholder is added, and setSelected(1) is called although position 1 has no category. That call stays as it is, but a warning now says that only the placeholder is available, which points to the data instead of the argument.

The count needs care, since categories already contains the placeholder when I read its size. I therefore log size minus one, and I treat a size of exactly 1 as empty. This assumes that populate leaves the list unchanged, which is probably so but should be checked. Reading the argument once into a local value also ensures that the comparisons and the messages use the same string. The messages contain only counts, the argument value and the request code, so the selected item itself stays out of the log. The tag is a constant of 20 characters, which fits the 23-character limit that older Android versions place on log tags.

ZalrerixFragment creates the dialog with the no-argument constructor, and that remains valid. A test should pin down that "7" produces a warning and no selection, that a missing argument produces no warning about the preset, and that an empty list is reported. It should also confirm once with a target and once without one: the target must still receive RESULT_OK with its own request code, and the dialog must close in both cases.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -65,14 +66,23 @@
     categories.add(0, AnimalCategoryRoom(null, null, null, null, null, getString(R.string.choose), null))
     spinner?.populate(activity!!, categories as ArrayList<Any>)
 
+    val presetCategory = bundle?.getString("category")
+    // The placeholder is already in the list, so it is left out of the logged count.
+    Log.d(LOG_TAG, "Loaded ${categories.size - 1} categories, preset argument: $presetCategory")
+    if (categories.size == 1) {
+      Log.w(LOG_TAG, "The category list is empty, only the placeholder is available")
+    }
+
     // The "category" values "4", "3" and "5" select positions 1, 2 and 3; any other value, or no
-    // arguments, keeps the placeholder.
-    if (bundle?.getString("category") == "4") {
+    // arguments, keeps the placeholder. Only an unrecognised value is worth a warning.
+    if (presetCategory == "4") {
       spinner?.setSelected(1)
-    } else if (bundle?.getString("category") == "5") {
+    } else if (presetCategory == "5") {
       spinner?.setSelected(3)
-    } else if (bundle?.getString("category") == "3") {
+    } else if (presetCategory == "3") {
       spinner?.setSelected(2)
+    } else if (presetCategory != null) {
+      Log.w(LOG_TAG, "Category argument \"$presetCategory\" matches no preset, nothing is selected for it")
     }
   }
 
@@ -122,7 +132,10 @@
 
       val currentTarget = targetFragment
       if(currentTarget!=null) {
+        Log.d(LOG_TAG, "Sending the chosen category to the target, request code $targetRequestCode")
         currentTarget.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+      } else {
+        Log.w(LOG_TAG, "Category confirmed but no target fragment is set to receive it")
       }
 
       dismiss()
@@ -131,4 +144,8 @@
     }
   }
 
+  companion object {
+    private const val LOG_TAG = "AnimalCategoryDialog"
+  }
+
 }
